Homework tab fragments share one argument bundle through the activity's fragmentArgs field. The pager adapter writes every page's extras into that single bundle, so all its pages end up holding the same bundle. The PREVIOUS page then carries the CREATE page's DATE flag, and the fragment already shown in the container has its arguments changed under it. replaceFragment also throws away any arguments the caller has already set on a fragment. Each homework fragment should get its own arguments, holding only its own keys. Arguments a caller sets should survive, and a fragment passed in without arguments should still get an empty bundle.

Today the activity keeps one mutable Bundle in the fragmentArgs field. Three builders fill it: showTabFragment, the first-fragment block in onCreate and TabPagerAdapter.getItem. replaceFragment then calls fragment.setArguments(fragmentArgs) on whatever it commits. The attached bundle is the field instance itself, not a copy, so the fragment and the activity end up holding one object. Any later write through fragmentArgs changes the arguments of a fragment that is already live.

showTabFragment and onCreate limit the damage by pointing fragmentArgs at a new Bundle before they fill it. The adapter does not, and its own comment says so: "this writes into the existing fragmentArgs bundle without creating a new one first". The problem follows from that. For a non-admin user, getItem(0) puts TEACHER_CLASS_ID and DATE into the bundle, and getItem(1) then puts TEACHER_CLASS_ID into the same bundle. Both pages receive that one instance. The PreviousHomeworkFragment page sees a DATE key it was never meant to have, and the pages cannot hold different values for a shared key. Worse, the bundle the adapter writes into is the one that the fragment currently in pagerNew received in its last replaceFragment call. Building a page therefore quietly rewrites the arguments of the visible fragment.

Take a concrete case: a non-admin user, an intent with TEACHER_CLASS_ID 12 and DATE false, and the PREVIOUS tab selected. The displayed PreviousHomeworkFragment holds a bundle containing {TEACHER_CLASS_ID: 12}. When the adapter builds page 0, that same bundle becomes {TEACHER_CLASS_ID: 12, DATE: false}, and page 0 and page 1 are both handed that instance. After the fix, page 0 gets its own {TEACHER_CLASS_ID: 12, DATE: false}, page 1 gets its own {TEACHER_CLASS_ID: 12}, and the displayed fragment keeps {TEACHER_CLASS_ID: 12}.

The second half of the problem is replaceFragment. It is public, and it overwrites whatever arguments the caller has set. In showTabFragment and onCreate the code calls fragment.setArguments with the shared bundle, and replaceFragment then sets the same object again, so the first call does nothing. A caller that builds a fragment with its own arguments has no way to keep them.

One option is to copy the adapter's "fresh bundle" line from showTabFragment. That would stop the cross-page leak, but the last bundle would still be both the field and a live fragment's arguments. The ownership problem would only move. I prefer to make every builder use a local Bundle, set it on its own fragment, and stop writing into fragmentArgs at all. Each fragment then owns its arguments, and nothing the activity does later can reach them.

I keep the fragmentArgs field, because it is package-visible and other code may refer to it. Its role narrows to a fallback. replaceFragment applies it only when the incoming fragment has no arguments, and even then it hands over new Bundle(fragmentArgs) rather than the instance. That keeps today's behaviour for a caller that passes a fragment without arguments: the fragment still ends up with a bundle, empty unless someone has put something in the field. Since no builder writes to the field any more, it stays empty from its initializer onward.

There is one case to check closely: onCreate when the intent has no extras. Today onCreate never reaches the extras guard, because the earlier getIntent().getExtras().containsKey call throws a NullPointerException when there are no extras. After the change that earlier call still throws first, so the result is the same. The comment there has to say "a copy", and I drop the `fragmentArgs = new Bundle()` resets, because onCreate no longer writes to the field. The admin branch of showTabFragment and of the adapter still put TEACHER_ID, CLASS_NAME and is_admin exactly as before, and the default branches still return without a fragment.

Several comments become false and need rewording. The class header says showTabFragment "fills the shared fragmentArgs bundle", the field's javadoc describes replaceFragment attaching whatever the field holds, the comment in replaceFragment says it overwrites the caller's arguments, and the adapter's comment contrasts itself with showTabFragment. Each should describe the per-fragment bundles and the fallback instead.

Two things will look different to a caller. replaceFragment now keeps arguments that are already set instead of replacing them with the field. A fragment without arguments now gets a copy of fragmentArgs rather than the field object. Nothing else changes: the keys, default values (-1 for the class id, true for DATE), the transition, and the commit all stay as they are.

A test should show the following. For a non-admin user, the adapter's getItem(0) and getItem(1) return fragments whose argument bundles are distinct instances, and page 1's bundle has no DATE key. A fragment passed to replaceFragment with a bundle already set keeps that exact bundle. A fragment passed without arguments comes back with an empty bundle that is not the fragmentArgs instance. Finally, selecting a tab and then building adapter pages must leave the displayed fragment's arguments unchanged.

@@ -2,8 +2,8 @@
  * Shows homework screens for a class inside the pagerNew container, choosing between
  * NewHomeworkFragment and PreviousHomeworkFragment by user type and selected tab. onCreate reads
  * the teacher id and class name from the intent, builds the tabs and commits the first fragment
- * itself. After that, each tab selection goes through showTabFragment, which fills the shared
- * fragmentArgs bundle and passes the new fragment to replaceFragment. For user type 1 only
+ * itself. After that, each tab selection goes through showTabFragment, which gives the new
+ * fragment its own argument bundle and passes it to replaceFragment. For user type 1 only
  * PreviousHomeworkFragment is shown, with the admin flag set, and the tab strip is hidden. The
  * ViewPager stays hidden, and onResume rebuilds its TabPagerAdapter only when an adapter exists
  * and ViewDetailsActivity.dataChanged is set.
@@ -39,8 +39,9 @@
 public class HomeworkTabActivity extends BaseActivity {
 
     /**
-     * Shared argument bundle: showTabFragment, onCreate and the adapter fill it, and
-     * replaceFragment attaches whatever it holds at commit time to the new fragment.
+     * Fallback argument bundle: replaceFragment hands a copy of it to a fragment that arrives
+     * without arguments. showTabFragment, onCreate and the adapter give each fragment its own
+     * bundle instead of writing here.
      */
     Bundle fragmentArgs = new Bundle();
     @BindView(R.id.tab_layout)
@@ -63,33 +64,33 @@
     private void showTabFragment(int position) {
         Fragment fragment = null;
         // A fresh bundle on each call keeps keys such as DATE or is_admin from an earlier tab out
-        // of the next fragment's arguments.
-        fragmentArgs = new Bundle();
+        // of the next fragment's arguments, and no other fragment holds a reference to it.
+        Bundle args = new Bundle();
         // Admin users only get the list of previous homework
         if (PrefsHelper.getUserType(HomeworkTabActivity.this) == 1) {
             // Position is ignored here, since admin users have a single tab.
             fragment = new PreviousHomeworkFragment();
-            fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-            fragmentArgs.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
-            fragmentArgs.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
-            fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
+            args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+            args.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
+            args.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
+            args.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
         } else {
             switch (position) {
                 case 0:
                     fragment = new NewHomeworkFragment();
                     // Missing extras fall back to -1 for the class id and true for DATE.
-                    fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-                    fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
+                    args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                    args.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
                     break;
                 case 1:
                     fragment = new PreviousHomeworkFragment();
-                    fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                    args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
                     break;
                 default:
                     return;
             }
         }
-        fragment.setArguments(fragmentArgs);
+        fragment.setArguments(args);
         replaceFragment(fragment);
     }
 
@@ -104,9 +105,11 @@
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pagerNew, fragment);
-        // Overwrites any arguments the caller set with the shared fragmentArgs, so callers must
-        // fill that field before calling, as showTabFragment and onCreate do.
-        fragment.setArguments(fragmentArgs);
+        // Arguments the caller already set are kept; a fragment without any receives a copy of
+        // fragmentArgs, so it never shares that bundle with the activity.
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle(fragmentArgs));
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
 
@@ -169,26 +172,26 @@
         Fragment fragment;
 
         if (PrefsHelper.getUserType(HomeworkTabActivity.this) == 1) {
-            fragmentArgs = new Bundle();
             fragment = new PreviousHomeworkFragment();
-            // Without extras the fragment is still committed, but replaceFragment gives it the
-            // empty fragmentArgs bundle.
+            // Without extras the fragment is still committed, and replaceFragment gives it a copy
+            // of the empty fragmentArgs bundle.
             if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
+                Bundle args = new Bundle();
+                args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                args.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
+                args.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
+                args.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
+                fragment.setArguments(args);
             }
 
 
         } else {
-            fragmentArgs = new Bundle();
             fragment = new NewHomeworkFragment();
             if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
-                fragment.setArguments(fragmentArgs);
+                Bundle args = new Bundle();
+                args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                args.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
+                fragment.setArguments(args);
             }
 
 
@@ -267,32 +270,33 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Unlike showTabFragment, this writes into the existing fragmentArgs bundle without
-            // creating a new one first.
+            // Like showTabFragment, each page gets its own bundle, so pages never share or alter
+            // one another's arguments or those of the fragment shown in pagerNew.
+            Bundle args = new Bundle();
             if (PrefsHelper.getUserType(HomeworkTabActivity.this) == 1) {
                 fragment = new PreviousHomeworkFragment();
-                fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
+                args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                args.putString("RadicalSeedsDemo.intent.extra.TEACHER_ID", teacherId);
+                args.putString("RadicalSeedsDemo.intent.extra.CLASS_NAME", getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.CLASS_NAME"));
+                args.putBoolean("RadicalSeedsDemo.intent.extra.is_admin", true);
             } else {
                 switch (position) {
                     case 0:
                         fragment = new NewHomeworkFragment();
-                        fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
+                        args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                        args.putBoolean("RadicalSeedsDemo.intent.extra.DATE", getIntent().getBooleanExtra("RadicalSeedsDemo.intent.extra.DATE", true));
                         break;
 
                     case 1:
                         fragment = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
+                        args.putInt("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("RadicalSeedsDemo.intent.extra.TEACHER_CLASS_ID", -1));
                         break;
                     default:
                         // For non-admin users, positions past 1 yield no fragment.
                         return null;
                 }
             }
-            fragment.setArguments(fragmentArgs);
+            fragment.setArguments(args);
             return fragment;
         }
 
